The promo tests hand every activity result to the manager twice under the request code of the show, which proves that a stale repeat adds nothing. Nothing checks the other half of the matching the helper comment promises: a result whose request code belongs to some other start must not reach the show callback. A host activity passes all of its results through, so a manager that takes a foreign click or reward as its own would misreport a show. Cover this for both the interstitial and the rewarded show, and confirm that the real result that follows still reports in full.

Today the answer helper reads the request code from the activity that the show started for a result. It then calls manager.onActivityResult with that code twice. Every expected list holds each event once, so the tests show that the duplicate adds nothing. Each call uses the show's own request code, though. No test passes a result under any other code. Yet the comment on answer says the code is taken "so the manager can match the answer to that start". That promise is half tested. A manager that reacted to any result while a show was pending would pass every current case, as long as it ignored repeats.

This matters because the host activity probably forwards all of its onActivityResult calls to the manager. Those include results for sign-in, sharing or anything else the game starts. If one of those arrived while a promo was open and carried RESULT_OK with USER_CLICKED, a manager that did not match codes would report click and reward for an ad nobody watched.

I want an option on the existing helpers, not a separate hand-rolled sequence in a new test. The show-and-collect logic in showInterstitial and showRewarded already clears events, starts the show and copies what was heard. Duplicating it would let the two paths drift apart. So answer gains a boolean foreignFirst. When it is set, answer takes a snapshot of events, hands over a result under a different request code with the same result code and intent, and asserts that events still equal the snapshot. Only then does it deliver the real result twice as before. showInterstitial and showRewarded get three-argument forms that pass the flag through. The two-argument forms stay and delegate with false, so the existing tests keep their exact behaviour and expected lists.

I compare against a snapshot rather than an empty list for a reason. I do not know whether "opened" fires when the show starts or when the result arrives, and the check should not depend on that. The snapshot says precisely that the foreign result changes nothing, whatever was already recorded.

For the foreign code I use ~requestCode, not requestCode + 1. The bitwise complement differs from the code itself, so it cannot collide even at Integer.MAX_VALUE. For any non-negative code, which a started-for-result activity has, it is negative, and so never a code the manager could have issued. A show started with request code 0 gets the foreign code -1. One started with 7 gets -8. Under the present helpers neither value is ever passed, so a manager that ignored the code entirely would still see ["opened", "click", "closed"] and pass. Under the new option that same manager would add "click" or "closed" on the foreign call, and the snapshot assertion inside answer fails at that point.

The new test uses the results most likely to leak. For the interstitial it sends RESULT_OK with USER_CLICKED and expects ["opened", "click", "closed"]. For the rewarded ad it sends the same pair and expects ["opened", "click", "reward", "closed"]. These match the lists the existing tests already expect for those inputs, so the only new claim is that the foreign result adds nothing and does not spoil the real one. The test waits for the interstitial to load before showing it, as interstitialResultsReachTheCallback does. showRewarded already waits for its own load.

One edge is that the foreign result must not use up or cancel the pending show. If the manager dropped its pending request on any unmatched code, the real result would then report nothing. The final expected list would come back with only what the snapshot held and fail. So the test pins both halves: an unmatched result is ignored, and the matched result still reports afterwards.

The file header describes what answer does, so it has to mention the new option. I extend it to say that answer can first hand over a result under a request code the show never used, and that this result must add nothing either. The comment on answer itself says the result is handed over twice. That stays true, because the real result is still delivered twice in every case. The comment on onUserCanceled in Recorder also stays true, because neither new expected list contains "canceled".

@@ -3,8 +3,10 @@
  * load and both show callback interfaces and appends an event name to the shared events list. This
  * lets each test compare the exact order of callbacks with an expected list. The helper answer
  * hands every activity result to the manager twice. Because every expected list holds each event
- * once, the tests also show that the second, stale result adds nothing. Tests wait on manager
- * state through Host.idleUntil and assert that each wait succeeded.
+ * once, the tests also show that the second, stale result adds nothing. On request, answer first
+ * hands over a result under a request code that the show never used and asserts that it adds
+ * nothing either. Tests wait on manager state through Host.idleUntil and assert that each wait
+ * succeeded.
  */
 package com.jalsario.crosspromo;
 
@@ -103,6 +105,19 @@
                 new Intent().putExtra(CrossPromoManager.USER_CLICKED, true)));
     }
 
+    @Test
+    public void resultsForAnotherRequestAreIgnored() {
+        loadCatalogue();
+        assertTrue(Host.idleUntil(manager::isInterstitialLoaded));
+        // A clicked result under a foreign request code must add nothing, and the matching result
+        // that follows it still reports the whole show.
+        assertEquals(Arrays.asList("opened", "click", "closed"), showInterstitial(Activity.RESULT_OK,
+                new Intent().putExtra(CrossPromoManager.USER_CLICKED, true), true));
+        // The same holds for a rewarded ad: a foreign result gives neither click nor reward.
+        assertEquals(Arrays.asList("opened", "click", "reward", "closed"), showRewarded(Activity.RESULT_OK,
+                new Intent().putExtra(CrossPromoManager.USER_CLICKED, true), true));
+    }
+
     private void loadCatalogue() {
         manager.init(RuntimeEnvironment.getApplication());
         assertTrue(Host.idleUntil(manager::isReady));
@@ -110,27 +125,43 @@
 
     /** Shows the loaded interstitial, answers it with the given result, and gives what the callback heard. */
     private List<String> showInterstitial(int resultCode, Intent result) {
+        return showInterstitial(resultCode, result, false);
+    }
+
+    /** As above; with foreignFirst, a result for another request code is handed over before the real one. */
+    private List<String> showInterstitial(int resultCode, Intent result, boolean foreignFirst) {
         // Cleared so that only this show's events are returned. The copy keeps the returned list
         // from changing when the next call clears events.
         events.clear();
         manager.showInterstitialAd(activity, new Recorder());
-        answer(resultCode, result);
+        answer(resultCode, result, foreignFirst);
         return new ArrayList<>(events);
     }
 
     private List<String> showRewarded(int resultCode, Intent result) {
+        return showRewarded(resultCode, result, false);
+    }
+
+    private List<String> showRewarded(int resultCode, Intent result, boolean foreignFirst) {
         assertTrue(Host.idleUntil(manager::isRewardedLoaded));
         events.clear();
         manager.showRewardedAd(activity, new Recorder());
-        answer(resultCode, result);
+        answer(resultCode, result, foreignFirst);
         return new ArrayList<>(events);
     }
 
     /** Hands the result to the manager as the activity does, twice: the second is a stale one. */
-    private void answer(int resultCode, Intent result) {
+    private void answer(int resultCode, Intent result, boolean foreignFirst) {
         // The request code is taken from the activity that the show started for a result, so the
         // manager can match the answer to that start.
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        if (foreignFirst) {
+            // The complement differs from every request code, so this result belongs to no show
+            // and must leave the recorded events as they are.
+            List<String> before = new ArrayList<>(events);
+            manager.onActivityResult(~requestCode, resultCode, result);
+            assertEquals(before, events);
+        }
         manager.onActivityResult(requestCode, resultCode, result);
         manager.onActivityResult(requestCode, resultCode, result);
     }
